A launch that waits for the OAID provider should produce exactly one start event, and today it can produce two or none. If the provider answers after the three-second timeout, the event goes out a second time. If two launches wait at once, the first answer cancels the timeout of both, so a launch whose own answer never comes is never reported. Each waiting launch should be reported once, on its answer or its own timeout. A late supported answer should still update `oaid` for later launches. `timeoutRunnable` stays available, but running it when no launch is overdue should report nothing.

The waiting branch of `requestOaid` posts `timeoutRunnable` with a delay of 3000 ms and then asks `OaidProvider2`. Both the runnable and the provider callback end in `reportOaid` with the held value. The only thing that ties them together is the call to `removeCallbacks` at the top of `onComplete`, whose comment says that it keeps the timeout from reporting the event as well. So the intent is already one event per launch, but the mechanism covers only one order of events: answer first, timeout still pending.

Take the other order. A launch starts waiting at 0 s with `oaid` empty, and the provider answers at 5 s with a supported value, say "abc". Under the present lines the runnable fires at 3 s and reports the empty string. At 5 s `removeCallbacks` finds nothing to remove, `oaid` becomes "abc", and `reportOaid` runs again. One launch yields two start events, one with an empty value and one with "abc". Anything that counts starts from this event then probably counts that launch twice.

The second fault comes from sharing. There is one `OaidLauncher` for the process and one `timeoutRunnable` in it, and `removeCallbacks` with a given runnable removes every pending post of it. Suppose launch A waits from 0 s and launch B from 1 s, so the posts are due at 3 s and 4 s. A's answer at 2 s clears both. If B's answer never comes, B is never reported, even though the timeout exists for exactly that case.

The root of both is that nothing represents a waiting launch. The code knows that a runnable may be queued, but not which launch it belongs to or whether that launch has already been reported. I want a small record per waiting launch, held in a list, with the rule that whoever takes the record out of the list makes the report. The answer and the timeout then compete for one removal, and the loser does nothing.

The lightest alternative is a flag captured by the callback and by a fresh timeout runnable for each request. That would solve both faults, but it leaves the public field `timeoutRunnable` with no role, and other code may refer to it. I prefer to keep the field as the thing that is actually posted and to change what it does when it runs: it reports the launches whose time is up, instead of always reporting once.

For that to work, each record needs a deadline. I take `SystemClock.uptimeMillis()` plus the timeout, because that is the clock a `Handler` uses for delayed messages. `ThreadUtils.postRunnableDelayed` probably posts through the same main handler that the present code cancels on. The deadline is computed before the post is made, so when a launch's own post runs, its deadline has been reached and it cannot be skipped by a millisecond.

Every waiting launch still gets its own post of the shared runnable, so no rescheduling logic is needed. When one launch is answered while another waits, I leave the posts alone. The leftover post fires, finds no overdue record and reports nothing. Only when the list becomes empty do I call `removeCallbacks`, which keeps the present tidy behaviour in the ordinary case of a single launch.

That last step has a trap. If the emptiness check and the cancellation were separate from adding a record and posting its timeout, a new launch could slip in between and lose its post, which is the fault I am trying to remove. So adding and posting happen under one lock, and removing and cancelling happen under the same lock. The reports go out after the lock is released, since they only hand work to the executor.

Run the two examples again. In the first, the timeout at 3 s removes the record and reports the empty string. The answer at 5 s sets `oaid` to "abc", fails to remove the record and reports nothing, so there is one event. In the second, A's answer at 2 s reports A and leaves both posts. The one at 3 s sees B's deadline at 4 s and does nothing, and the one at 4 s reports B with the value A brought in.

A late answer should not be thrown away altogether. The field is documented as the last known OAID, and a later launch that times out, or gets an unsupported result, reports whatever is held. So the callback stores a supported value first, whether or not the launch is still waiting, and only then decides about the report. The cost is that a launch which times out no longer gets a follow-up event with the real value. I accept that, because the follow-up cannot be told from a second start.

The same rule covers a provider that calls `onComplete` twice for one request: the second call finds no record. It also covers an answer delivered synchronously inside `request`, because the record is in the list before the provider is asked. An unsupported result in time still reports the held value, as now. The branches that report at once never enter the list and need no change.

The value of `oaid` is written in the provider callback and read by the timeout, and these may well run on different threads. Since a late answer now matters only through that field, I make it volatile so that a later reader sees it. The type and name stay the same, so code that reads or assigns the field still compiles.

One difference is visible from outside. Code that ran `timeoutRunnable` directly used to get a report every time, and now gets one only for launches that are overdue. I doubt anybody does this, but the field is public, so its comment should say what running it means. The opening comment and the one on `requestOaid` also need to speak of one report per launch and of late answers.

Tests should drive a fake provider and a controllable main looper. They should pin down that an answer before the timeout gives one event, and that one after it gives one event with the earlier value while `oaid` holds the new one. They should also check that an answer for one of two overlapping launches leaves the other to time out on its own deadline, that a repeated callback reports nothing more, and that running `timeoutRunnable` with nothing waiting stays silent.

@@ -3,8 +3,9 @@
  * LaunchTracker registers an activity-state listener that calls onLaunch on one shared
  * OaidLauncher, which stores the application context and, on the ActivityReportHub executor, calls
  * requestOaid when a first-launch preference is 1. requestOaid either reports at once or waits for
- * OaidProvider2 against a three-second timeout, and every path ends in reportOaid, which formats
- * the value and tracks the event on the same executor.
+ * OaidProvider2 against a three-second timeout of its own. Each launch ends in reportOaid once,
+ * which formats the value and tracks the event on the same executor; a provider answer that comes
+ * after the timeout only updates the held value.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,16 @@
 import com.dradenor.oaid.OaidCallack;
 import com.dradenor.oaid.OaidResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OaidLauncher {
+    /**
+     * How long a launch waits for the provider before the held value is reported for it.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
     /**
      * Application context, set by the first onLaunch and read by requestOaid and the report
      * parameters; null until then.
@@ -37,24 +48,36 @@
     public Context context;
     /**
      * Last known OAID; starts empty and is replaced only by a supported provider result, so the
-     * timeout reports whatever is held when it fires.
-     */
-    public String oaid;
+     * timeout reports whatever is held when it fires. A result that comes after the timeout is
+     * kept here for later launches. Volatile because the provider callback and the timeout may run
+     * on different threads.
+     */
+    public volatile String oaid;
+    /**
+     * Reports the held value once for each waiting launch whose time is up, and nothing when there
+     * is none. It is posted once per waiting launch.
+     */
     public final Runnable timeoutRunnable;
+    /**
+     * Launches still waiting for the provider. Whoever removes a launch from the list reports it.
+     * Guarded by the list itself, together with posting and cancelling timeoutRunnable.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
 
     public OaidLauncher() {
         this.oaid = "";
         this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                OaidLauncher.this.reportOaid(OaidLauncher.this.oaid);
+                OaidLauncher.this.reportOverdueLaunches();
             }
         };
     }
 
     /**
      * Below API 23 or without a context it reports the held value; when the tracker config
-     * disables OAID it reports an empty string; otherwise it asks the provider.
+     * disables OAID it reports an empty string; otherwise it asks the provider and reports once,
+     * on the answer or on the timeout, whichever comes first.
      */
     public final void requestOaid() {
         if (Build.VERSION.SDK_INT < 23 || this.context == null) {
@@ -62,24 +85,29 @@
         } else if (ZybTracker.Companion.getConfig().isOaidDisabled()) {
             reportOaid("");
         } else {
-            // report with the current value if the provider does not answer in time
-            ThreadUtils.postRunnableDelayed(this.timeoutRunnable, 3000L);
+            // registered before the request, so an immediate answer finds the launch waiting
+            final PendingLaunch launch = addPendingLaunch();
             OaidProvider2.getInstance().request(this.context, new OaidCallack() {
                 @Override
                 public void onComplete(@NonNull OaidResult oaidResult) {
-                    // Cancels the pending timeout so it does not report the event as well.
-                    ThreadUtils.getMainHandler().removeCallbacks(OaidLauncher.this.timeoutRunnable);
                     // An unsupported result keeps the previous value, the empty string unless set
-                    // before.
+                    // before. A late result is stored too, for the launches that follow.
                     if (oaidResult.isSupported()) {
                         OaidLauncher.this.oaid = oaidResult.getOAID();
                     }
-                    OaidLauncher.this.reportOaid(OaidLauncher.this.oaid);
+                    // False once the timeout or an earlier answer has reported this launch.
+                    if (OaidLauncher.this.removePendingLaunch(launch)) {
+                        OaidLauncher.this.reportOaid(OaidLauncher.this.oaid);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Handles one launch. Launches may overlap: each one that requests the OAID is reported once,
+     * independently of the others.
+     */
     public void onLaunch(Activity activity) {
         if (this.context == null) {
             this.context = activity.getApplicationContext();
@@ -97,6 +125,55 @@
         });
     }
 
+    /**
+     * Adds a waiting launch and posts its timeout. Both happen under the lock, so that
+     * removePendingLaunch cannot cancel the new post in between.
+     */
+    private PendingLaunch addPendingLaunch() {
+        PendingLaunch launch = new PendingLaunch(SystemClock.uptimeMillis() + OAID_TIMEOUT_MS);
+        synchronized (this.pendingLaunches) {
+            this.pendingLaunches.add(launch);
+            ThreadUtils.postRunnableDelayed(this.timeoutRunnable, OAID_TIMEOUT_MS);
+        }
+        return launch;
+    }
+
+    /**
+     * Returns true if the launch was still waiting, in which case the caller has to report it.
+     */
+    private boolean removePendingLaunch(PendingLaunch launch) {
+        synchronized (this.pendingLaunches) {
+            if (!this.pendingLaunches.remove(launch)) {
+                return false;
+            }
+            // Cancelling drops every post of the runnable, so it has to wait for the last launch.
+            if (this.pendingLaunches.isEmpty()) {
+                ThreadUtils.getMainHandler().removeCallbacks(this.timeoutRunnable);
+            }
+            return true;
+        }
+    }
+
+    private void reportOverdueLaunches() {
+        int overdue = 0;
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.pendingLaunches) {
+            Iterator<PendingLaunch> iterator = this.pendingLaunches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().deadline <= now) {
+                    iterator.remove();
+                    overdue++;
+                }
+            }
+        }
+        for (int i = 0; i < overdue; i++) {
+            reportOaid(this.oaid);
+        }
+    }
+
+    /**
+     * Tracks one start event per call.
+     */
     public final void reportOaid(final String str) {
         ActivityReportHub.getExecutor().execute(new Runnable() {
             @Override
@@ -106,6 +183,20 @@
                 EventTracker.Companion.trackEvent("$SECOND_STARTAPP$", strArr);
             }
         });
+    }
+
+    /**
+     * One launch that waits for the provider.
+     */
+    private static final class PendingLaunch {
+        /**
+         * Time on the SystemClock.uptimeMillis() clock from which the launch counts as overdue.
+         */
+        final long deadline;
+
+        PendingLaunch(long deadline) {
+            this.deadline = deadline;
+        }
     }
 
     public static class LaunchTracker {
